When a reminder is waiting for the notification or exact-alarm permission and the user asks for that same reminder again, it ends up waiting twice. Once the permission is granted, the first copy sets the alarm and the second one cancels it. The user has granted everything we asked for and still gets no reminder. However often a reminder is requested while it waits, granting the permission should act on it exactly once, using the details of the latest request. A reminder that is handled directly in the meantime should not be acted on again later. Different reminders that wait together must all still be handled.

The class parks reminders in pendingReminders while a permission is outstanding. requestNotificationPermission adds to the list just before it launches the dialog, and ensureExactAlarmPermission adds to it just before it registers alarmPermissionHandler and builds the settings intent. Both places call add unconditionally, and the list is a plain arrayListOf, so nothing prevents the same reminder from being in it twice.

This matters because handleReminder is a toggle. Its own comment says that the existing reminder is cancelled when addReminder returns true, and that a new alarm is scheduled otherwise. Handling one reminder twice in a row is therefore not harmless: the second call most likely undoes the first. I infer that addReminder returns true for a reminder that the registry already holds, which fits the comment but still has to be checked in ReminderRepository.

A duplicate is easy to produce. The user requests reminder A, is sent to the exact-alarm settings, and comes back without granting anything. No permission event arrives, so A stays in pendingReminders. The user requests A again, is sent to the settings again, and this time grants the permission. The list is now A, A. The collector calls handleReminder for each entry, so the first call sets the alarm and the second one cancels it. With the list holding one entry per id, the same steps leave just A, handleReminder runs once, and the alarm stays set.

A mixed queue shows the same fault. If the requests arrive as A, B, A, the present collector sets A, sets B and then cancels A, so only B survives. With one entry per id, the second request for A replaces the first, the queue is B, A, and both alarms are set. The toggle also goes wrong in the other direction. If A is already stored and is queued twice in order to be cancelled, it is cancelled and then set again today, whereas a single entry simply cancels it.

I want the rule to live in one place, so both add calls go through a small queueReminder function. It removes any entry with the same id and then appends the new one. I compare by id because createReminderIntent also derives its request code from the id, so two reminders with the same id already share one alarm. Comparing whole objects would let a reminder back in twice if its title or start time changed between the two requests.

Replacing the old entry is better than ignoring the new one. If A is first requested with one startsAt and later with a corrected one, the later value is what the user saw last, and it should decide the trigger time. The cost is that a repeated reminder moves to the end of the queue. That changes only the order in which the waiting reminders are handled, and with it the order of the confirmation messages and tracking events, since each reminder has its own id.

Deduplicating the queue does not cover every path. A reminder can still be waiting when a new request for it finds the permission already granted and goes straight to handleReminder. If the permission event is collected after that, the leftover entry toggles the alarm off again. I therefore let handleReminder drop any waiting entry for the reminder it is about to handle. Every route to the toggle passes through that function, so this one call is enough.

That has a consequence for the collector, which currently iterates pendingReminders itself and clears it afterwards. Once handleReminder removes from the list, removing during that iteration could throw a ConcurrentModificationException. onPermissionResult already avoids this kind of problem by copying the list and clearing it before it handles anything, because reminders may be queued again on the way to the exact-alarm permission. I move that copy-and-clear step into takePendingReminders and use it in both places. When the notification permission is denied, the waiting reminders are still dropped, as they are now.

I considered making handleReminder set the alarm unconditionally when it is called from the queue. That would break the legitimate case where a queued request is meant to cancel a stored reminder, and it would split the toggle into two variants. Turning pendingReminders into a Set would only help if equality on Reminder were based on the id, which I should not assume. Keeping the list and matching on the id avoids both problems.

The constructor, registerPermissionLauncher and schedule keep their signatures, so the component that builds the scheduler and the existing tests that call schedule need no change. A new test should request the same reminder twice without the exact-alarm permission, emit one permission event, and check that the alarm is set once and never cancelled. A second test should queue A, B, A and expect both alarms. A third should request A twice with different start times and expect the later one to decide the trigger. It is also worth covering a direct request that succeeds while an older entry is still waiting, followed by a permission event that must have no effect.

@@ -6,7 +6,8 @@
  * ensureExactAlarmPermission. That step either calls handleReminder or parks the reminder in
  * pendingReminders and opens the exact-alarm settings screen. pendingReminders is shared by both
  * waits: onPermissionResult drains it after the permission dialog, and the init collector drains
- * it after AlarmPermissionHandler reports a state change.
+ * it after AlarmPermissionHandler reports a state change. It holds at most one entry per reminder
+ * id, because handleReminder is a toggle and a second entry would undo the first.
  */
 package app.reminder
 
@@ -72,6 +73,10 @@
      */
     private val alarmManager: AlarmManager by lazy { createAlarmManager() }
 
+    /**
+     * Reminders waiting for a permission, at most one per id. Add through queueReminder and drain
+     * through takePendingReminders, so that this stays true.
+     */
     private val pendingReminders = arrayListOf<Reminder>()
 
     init {
@@ -83,11 +88,9 @@
                     alarmPermissionHandler.permissionEvents.collect {
                         // Calls handleReminder directly, so canScheduleExactAlarms is not checked
                         // again for the queued reminders.
-                        pendingReminders.forEach {
+                        takePendingReminders().forEach {
                             handleReminder(it)
                         }
-
-                        pendingReminders.clear()
                     }
                 }
             }
@@ -146,7 +149,7 @@
                 } else {
                     // Queued before launching, so onPermissionResult finds it when the dialog
                     // returns.
-                    pendingReminders.add(reminder)
+                    queueReminder(reminder)
                     permissionLauncher?.launch(
                         Manifest.permission.POST_NOTIFICATIONS,
                     )
@@ -155,7 +158,34 @@
         }
     }
 
+    /**
+     * Replaces a waiting entry with the same id, so a repeated request is handled once and with
+     * the details of the latest request.
+     */
+    private fun queueReminder(reminder: Reminder) {
+        dropPendingReminder(reminder)
+        pendingReminders.add(reminder)
+    }
+
+    private fun dropPendingReminder(reminder: Reminder) {
+        pendingReminders.removeAll { it.id == reminder.id }
+    }
+
+    /**
+     * Empties pendingReminders and returns what was waiting. Callers iterate over this copy,
+     * because handling a reminder can change pendingReminders.
+     */
+    private fun takePendingReminders(): List<Reminder> {
+        val reminders = pendingReminders.toList()
+        pendingReminders.clear()
+        return reminders
+    }
+
     private fun handleReminder(reminder: Reminder) {
+        // An older request for this reminder may still be waiting; handling it later would toggle
+        // the reminder back.
+        dropPendingReminder(reminder)
+
         with(registry) {
             // When addReminder returns true, the existing reminder is cancelled; otherwise a new
             // alarm is scheduled.
@@ -196,8 +226,7 @@
         Logger.instance.log("Processing request permission result. [Granted = $granted]")
 
         // Reminders may be queued again while waiting for the exact alarm permission
-        val reminders = pendingReminders.toList()
-        pendingReminders.clear()
+        val reminders = takePendingReminders()
         // When permission is denied, the queued reminders are dropped without any message.
         if (granted) {
             reminders.forEach {
@@ -213,7 +242,7 @@
             } else {
                 // Queued before the receiver is registered and the settings screen opens, so the
                 // reminder is already waiting when the permission event arrives.
-                pendingReminders.add(reminder)
+                queueReminder(reminder)
                 alarmPermissionHandler.register()
                 val intent = Intent(
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
